The question page's stepping between questions is only lightly covered. The tests use lists of one or two questions and always start at an end, so a start in the middle with both buttons enabled is never checked. Stepping back confirms only the question text, not the counter or the buttons. The untested switch is tapped once, leaving a single question, and never turned off. Nothing checks that the my-tests section follows the question shown. These stepping cases should be covered so that mistakes in the counter, buttons or per-question lists are caught.

The first test opens a two-question list at position 0 and checks the counter "共2道 第1道", the hit-times text and both buttons. It steps forward and checks the counter "共2道 第2道" and the buttons again. Then it steps back, but after that last tap it only waits for Q101 to show. The counter and the buttons are not checked after the return. A page that reloads the question text but leaves the counter or the button states from the second item would still pass.

Every list the tests build has one or two ids, and every opening position is an end of the list. So one state of the page is never checked: a question with a neighbour on both sides, where the counter reads neither first nor last and both stepping buttons are enabled. The 0-based start position is also only checked at 0 and 1 of two. At position 1 of two, the second item is also the last, so a wrong index mapping could hide behind the button checks.

The untested switch test marks only 102 as untested. With the filter on, the page shows one question, reads "共1道 第1道" and has next disabled. The previous button is not checked, and there is nothing to step between. The switch is tapped once and never again, so turning the filter off is not covered.

The my-tests section is checked on load for 101, which has one past take, and on 102 after a fresh take. It is never checked across a step. If the list kept the rows of the question before, the page would show another question's takes and no test would notice.

The counter and button checks repeat in every stepping case, so I first add a small helper next to text(). Given a total and a 1-based index, it asserts that the counter reads "共" + total + "道 第" + index + "道". It asserts that lastQuestionButton is enabled exactly when the index is past 1, and that nextQuestionButton is enabled exactly when the index is below the total. It compares the expected boolean with isEnabled() through assertEquals. That keeps one rule in one place, and it checks both buttons everywhere, where some old cases checked only one. For the old first test this keeps every check: at index 1 of 2 it expects previous disabled and next enabled, and at index 2 of 2 it expects the reverse. Those are the same four assertions the test makes today. The helper adds the same checks after stepping back, together with a repeat of the hit-times text for 101, "考频:12次(自2014-01)", so the header is shown to follow the question back as well.

I considered adding more assertTrue and assertFalse lines in place, as the file does now. That would make the new cases long and easy to get subtly wrong, for example by checking next where previous was meant. One helper with the rule spelled out in its comment is clearer, and every stepping test can share it.

For the middle of a list I use three ids whose texts the tests already know: "101", "102" and "201". The varargs open() sets part3 to true and uses the same ids as the untested list, which the Part 3 link test already does with 201. Opening at position 1 must show Q102. The helper then expects "共3道 第2道" with both buttons enabled. The old lines never produce that state. Stepping forward gives Q201 at "共3道 第3道", with next disabled. Two steps back pass through Q102 at index 2 and end on Q101 at index 1, with the hit-times text for 101 again. A wrong offset between the stored position and the index would show up here as a counter off by one.

The existing untested test keeps its setup. Its last two assertions become a call to the helper with total 1 and index 1. That still checks the counter and the disabled next button, and it adds the disabled previous button, which with a single question must also hold.

The new untested case signs in like the existing one and uses three ids with part3 false. Only "102" and "201" are marked untested. After the first tap on selectedQuestionLayout, the page should move to Q102 and read "共2道 第1道" with next enabled. Under the old two-id setup that state could not arise. One step forward should reach Q201 at index 2 of 2, skipping nothing of the filtered list and never showing Q101. A second tap on the switch turns the filter off. Where the page lands then is not something the test should fix. So I only wait until the counter starts with "共3道 ", which shows that the whole list is counted again. I use waitFor for that rather than a direct assertion, because the filtered list may be rebuilt after a server round trip, just as the question text is.

For the my-tests section, a member opens 101 and 102 with 101 first. On load the list has one child, as the playback test already relies on, and the layout is visible. The save test describes that as the state once the list has a row. After stepping to Q102, which has no takes for this member (the save test finds the section hidden there before recording), I wait for myTestedLayout to become GONE. After stepping back to Q101, I wait until the list holds one row and the layout is visible again. Then I tap that row. It must start RecordofAnswerActivity for result with request code 1, as the save test expects for a row. Its recordid must be "501", the past take the playback test plays for 101. That last check shows the row belongs to 101 and is not a leftover.

The anonymous Callables in these tests read the activity, so it is declared final, as the playback test already does. The untested case calls text() from inside the Callable, which works because the helper is an instance method of the enclosing test class.

None of these cases records. So recorded stays false and the After hook skips the wait for the recording threads, as it does for the other tests that never tap record. The guest sign-in case stays untouched. The new cases that need a member call signIn first, as the existing member tests do.

The class comment lists what the tests cover and mentions stepping through the list only briefly. I extend it to name both directions of stepping and say that the counter, the buttons, the untested filter and the my-tests list are checked to follow the question shown. No existing assertion is removed or loosened: the first test's explicit checks move into the helper with the same expected values, and the untested test gains one check.

@@ -2,7 +2,9 @@
  * Tests DetailsQuestionActivity, the question page started with a list of question ids, the
  * untested subset, a start position and a part3 flag. open() builds the page with those extras and
  * waits until the question text shows, so each test starts from a loaded question. The tests cover
- * stepping through the list, recording and saving a take, answer modes, favourites, past takes,
+ * stepping through the list in both directions, with the counter, the stepping buttons, the
+ * untested filter and the my-tests list following the question shown, recording and saving a
+ * take, answer modes, favourites, past takes,
  * the untested filter, topic and Part 3 links, the offline bank, the time limit, exam marks,
  * invites and playback. Tests that record set recorded, so the After hook waits out the delayed
  * threads.
@@ -90,24 +92,54 @@
 		return view.getText().toString();
 	}
 
+	/**
+	 * Checks the counter and the stepping buttons for a 1-based index in a list of total questions:
+	 * previous is enabled past the first item and next before the last.
+	 */
+	private void assertPosition(DetailsQuestionActivity activity, int total, int index) {
+		assertEquals("共" + total + "道 第" + index + "道", text(activity.totalText));
+		assertEquals(index > 1, activity.lastQuestionButton.isEnabled());
+		assertEquals(index < total, activity.nextQuestionButton.isEnabled());
+	}
+
 	@Test
 	public void showsTheQuestionAndStepsThroughTheList() throws Exception {
 		DetailsQuestionActivity activity = open(Q101, 0, "101", "102");
 		// The counter is 1-based: position 0 of 2 reads as the first of two. The previous button
 		// is disabled at the first item and the next button at the last.
-		assertEquals("共2道 第1道", text(activity.totalText));
+		assertPosition(activity, 2, 1);
 		assertEquals("考频:12次(自2014-01)", text(activity.hitTimesText));
-		assertFalse(activity.lastQuestionButton.isEnabled());
-		assertTrue(activity.nextQuestionButton.isEnabled());
 
 		activity.nextQuestionButton.performClick();
 		waitForText(activity.contentText, Q102);
-		assertEquals("共2道 第2道", text(activity.totalText));
-		assertTrue(activity.lastQuestionButton.isEnabled());
-		assertFalse(activity.nextQuestionButton.isEnabled());
-
+		assertPosition(activity, 2, 2);
+
+		// Stepping back restores the counter, the buttons and the header of the first question.
 		activity.lastQuestionButton.performClick();
 		waitForText(activity.contentText, Q101);
+		assertPosition(activity, 2, 1);
+		assertEquals("考频:12次(自2014-01)", text(activity.hitTimesText));
+	}
+
+	@Test
+	public void aLongerListOpensAtTheGivenPositionAndStepsBothWays() throws Exception {
+		// The start position is 0-based, so position 1 of three opens 102 as the second question,
+		// with both stepping buttons enabled.
+		DetailsQuestionActivity activity = open(Q102, 1, "101", "102", "201");
+		assertPosition(activity, 3, 2);
+
+		activity.nextQuestionButton.performClick();
+		waitForText(activity.contentText, Q201);
+		assertPosition(activity, 3, 3);
+
+		// Stepping back passes 102 again on the way to the first question.
+		activity.lastQuestionButton.performClick();
+		waitForText(activity.contentText, Q102);
+		assertPosition(activity, 3, 2);
+		activity.lastQuestionButton.performClick();
+		waitForText(activity.contentText, Q101);
+		assertPosition(activity, 3, 1);
+		assertEquals("考频:12次(自2014-01)", text(activity.hitTimesText));
 	}
 
 	@Test
@@ -240,6 +272,39 @@
 	}
 
 	@Test
+	public void myTestsFollowTheQuestionWhileStepping() throws Exception {
+		signIn("demo", "123456");
+		final DetailsQuestionActivity activity = open(Q101, 0, "101", "102");
+		// 101 loads with the member's one past take; 102 has none, so the section hides there and
+		// fills again on the way back instead of keeping the rows of the question before.
+		assertEquals(1, activity.myTestedList.getChildCount());
+		assertEquals(View.VISIBLE, activity.myTestedLayout.getVisibility());
+
+		activity.nextQuestionButton.performClick();
+		waitForText(activity.contentText, Q102);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.myTestedLayout.getVisibility() == View.GONE;
+			}
+		});
+
+		activity.lastQuestionButton.performClick();
+		waitForText(activity.contentText, Q101);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.myTestedList.getChildCount() == 1
+						&& activity.myTestedLayout.getVisibility() == View.VISIBLE;
+			}
+		});
+		// The row is 101's own take, record 501, and opens it like any my-tests row.
+		activity.myTestedList.getChildAt(0).performClick();
+		ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(RecordofAnswerActivity.class.getName(), next.intent.getComponent().getClassName());
+		assertEquals("501", next.intent.getStringExtra("recordid"));
+		assertEquals(1, next.requestCode);
+	}
+
+	@Test
 	public void theUntestedSwitchStepsThroughTheUntestedOnly() throws Exception {
 		signIn("demo", "123456");
 		// part3 is false and only 102 is untested. The switch limits stepping to the untested
@@ -247,8 +312,32 @@
 		DetailsQuestionActivity activity = open(Q101, 0, false, Arrays.asList("101", "102"), Arrays.asList("102"));
 		activity.selectedQuestionLayout.performClick();
 		waitForText(activity.contentText, Q102);
-		assertEquals("共1道 第1道", text(activity.totalText));
-		assertFalse(activity.nextQuestionButton.isEnabled());
+		// With a single question both stepping buttons are disabled.
+		assertPosition(activity, 1, 1);
+	}
+
+	@Test
+	public void theUntestedSwitchStepsBetweenSeveralUntestedAndTurnsOff() throws Exception {
+		signIn("demo", "123456");
+		// Of three questions only 102 and 201 are untested, so with the switch on the page steps
+		// between those two and skips 101.
+		final DetailsQuestionActivity activity = open(Q101, 0, false, Arrays.asList("101", "102", "201"),
+				Arrays.asList("102", "201"));
+		activity.selectedQuestionLayout.performClick();
+		waitForText(activity.contentText, Q102);
+		assertPosition(activity, 2, 1);
+
+		activity.nextQuestionButton.performClick();
+		waitForText(activity.contentText, Q201);
+		assertPosition(activity, 2, 2);
+
+		// A second tap turns the filter off and the counter counts the whole list again.
+		activity.selectedQuestionLayout.performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(activity.totalText).startsWith("共3道 ");
+			}
+		});
 	}
 
 	@Test
